The helper can open a view by growing its height from 0 to a given height, with start and finish callbacks. It cannot do the reverse. Screens that expand a panel this way have no matching way to close it and must hide the view abruptly or write their own animator.

I want a collapse that works like the expand. It should shrink a shown view from its current height to 0 over a given duration and delay, then hide it. It should fire the same callbacks and leave the view ready to be expanded again. The existing expand must behave exactly as before.

Today startViewTopToBottomAnimation is the only height-driven animation in the class. It returns early if viewHeight is 0 or the view is already VISIBLE. Otherwise it makes the view VISIBLE, sets layoutParams.height to 0, and starts a ValueAnimator from 0 to 1 with the given duration and start delay. If a callback was supplied, it calls onStart right after start(). Only after that does it attach an update listener. The listener writes (int) (viewHeight * frameValue) into the same LayoutParams object on each frame, reapplies it, and calls onFinish when the fraction equals exactly 1.

There is no inverse. The one tween method in the class that hides its view, setTranstionView, fades and translates it and then sets it GONE. It leaves the layout height untouched, so the space the view occupied jumps closed at the end. A caller who opened a panel with the height animation has nothing symmetric for closing it.

I want a static startViewBottomToTopAnimation. It takes the view, a duration, a start delay and a SimpleAnimationCallBack. It shrinks the view's height from what it currently is to 0 and then sets it GONE. It takes no target height. The starting height is already known from the laid-out view through view.getHeight(), and the end is always 0. Asking the caller for a height would only invite mismatches.

The per-frame work of the two directions is the same except for the endpoints. So I move the animator setup into one private static helper, runHeightAnimation. It takes the view, the shared LayoutParams, a from height, a to height, the duration, the start delay, an optional end action and the callback. Each frame it writes (int) (fromHeight + (toHeight - fromHeight) * frameValue). I considered keeping the expand body and copying it with a reversed formula. Two copies of the same listener would drift the first time someone adjusts one of them, so one helper is safer.

The helper has to keep the expand's current behaviour exactly, so I keep its ordering. It creates the animator, sets duration and delay, calls start(), calls callback.onStart if there is one, and only then adds the update listener. If the listener were attached before start(), a zero-delay start could deliver a first frame before onStart. That would change what callers of the expand observe.

For the expand the helper is called with from 0 and to viewHeight. The expression becomes 0 + (viewHeight - 0) * frameValue. That is the same float as viewHeight * frameValue, so the truncation is identical. With viewHeight 300, fraction 0.5 still gives 150 and fraction 0.333 still gives 99, both before and after. The expand passes no end action, so at fraction 1 it still only calls onFinish when a callback is present.

The collapse starts from the view's current height. With a height of 300, the new lines give (int) (300 - 300 * 0.5) = 150 at fraction 0.5. At 0.333 they give (int) (300 - 99.9) = 200, because the cast truncates 200.1. At fraction 1 the height becomes exactly 0. At that point the end action sets the view GONE and puts layoutParams.height back to the value it had before the collapse. Then onFinish runs. Calling onFinish last means a callback that inspects the view already sees it hidden. I document that on SimpleAnimationCallBack, along with the fact that the interface now serves both methods.

I restore the original layout height because the collapse forces an explicit pixel height for the duration. Take a view whose params said WRAP_CONTENT or MATCH_PARENT. Leaving it pinned at 0 would silently break any later plain setVisibility(View.VISIBLE) by someone who does not use the expand. Since the view is GONE when the height is restored, the restore takes no space and causes no visible jump.

The collapse guard mirrors the expand guard. It returns when the view is not VISIBLE, so an INVISIBLE or GONE view is not touched. It also returns when view.getHeight() is 0, which covers a view that is visible but not yet laid out, where there is nothing to shrink. Because a finished collapse leaves the view GONE, the expand's visibility check then lets the view open again. I add that note to the comment above the expand's early return, so the pairing is stated where the guard lives.

Before starting, the collapse writes the current height into layoutParams.height and reapplies it. This converts WRAP_CONTENT or MATCH_PARENT into a concrete pixel value, so the first frames shrink smoothly instead of snapping from the wrap size. The original value is captured before that write, so the later restore brings back the caller's setting and not the pixel copy.

One limitation remains, and it is shared with the expand. A call made while an opposite animation is still running is not cancelled against it. Calling collapse during an expand would leave two animators writing the same LayoutParams. I leave that alone because the expand never tracked its animator either, and fixing it would need state the static methods do not keep. The class header comment gets one more sentence about the collapse and the shared helper, since it currently names only the expand.

The helper keeps @SuppressLint("NewApi") like the expand, because it is where ValueAnimator is now used. The collapse carries the same annotation for consistency. No new imports are needed. ValueAnimator, View and ViewGroup are already imported, and Runnable is in java.lang.

A test should pin down four things. First, expanding a GONE view to 300 gives heights of 150 at fraction 0.5 and 300 at the end, with onStart before any frame and onFinish at the end. Second, collapsing a VISIBLE view laid out at 300 with WRAP_CONTENT params passes through 150 at 0.5, ends GONE with params back at WRAP_CONTENT, and calls onFinish after the visibility change. Third, collapse does nothing for a GONE view or a visible view of height 0. Fourth, a collapsed view can be expanded again.

@@ -4,7 +4,9 @@
  * sequences directly on a view. The instance methods keep the target view in mView, and their
  * listeners read it when a tween ends, either to chain the next step (tracked by index) or to hide
  * the view. startViewTopToBottomAnimation instead drives a ValueAnimator that rewrites the view's
- * layout height each frame and reports progress through SimpleAnimationCallBack.
+ * layout height each frame and reports progress through SimpleAnimationCallBack;
+ * startViewBottomToTopAnimation does the reverse, shrinking a shown view to 0 and hiding it. Both
+ * share one height animator.
  */
 package com.garrenex.mrobot2.utils;
 
@@ -170,8 +172,9 @@
 	}
 
 	/**
-	 * Hooks for startViewTopToBottomAnimation: onStart runs right after start() is called, before
-	 * any start delay has passed; onFinish runs on the frame whose fraction is exactly 1.
+	 * Hooks for startViewTopToBottomAnimation and startViewBottomToTopAnimation: onStart runs right
+	 * after start() is called, before any start delay has passed; onFinish runs on the frame whose
+	 * fraction is exactly 1, after a collapse has already hidden the view.
 	 */
 	public interface SimpleAnimationCallBack {
 		/**
@@ -194,7 +197,8 @@
 			final SimpleAnimationCallBack callback) {
 
 		// Skips when there is no height to expand to, or when the view is already shown, so a
-		// second call does not restart an open view.
+		// second call does not restart an open view. A view collapsed by
+		// startViewBottomToTopAnimation ends GONE, so it can be expanded again.
 		if (viewHeight == 0 || view.getVisibility() == View.VISIBLE) {
 			return;
 		}
@@ -206,30 +210,40 @@
 		// no height until frames arrive.
 		layoutParams.height = 0;
 		view.setLayoutParams(layoutParams);
-		ValueAnimator animation = ValueAnimator.ofFloat(0, 1);
-		animation.setDuration(duration);
-		animation.setStartDelay(startDelay);
-		animation.start();
-		if (callback != null) {
-			callback.onStart();
-		}
-		animation
-				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		runHeightAnimation(view, layoutParams, 0, viewHeight, duration,
+				startDelay, null, callback);
+	}
+
+	/**
+	 * 高度从当前高度收起到0，结束后隐藏
+	 */
+	@SuppressLint("NewApi")
+	public static void startViewBottomToTopAnimation(final View view,
+			int duration, int startDelay,
+			final SimpleAnimationCallBack callback) {
+
+		// Skips when the view is not shown or has no laid-out height, so there is nothing to
+		// shrink.
+		if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
+			return;
+		}
+		final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		// The caller's height setting (which may be WRAP_CONTENT or MATCH_PARENT) is kept and put
+		// back once the view is hidden.
+		final int originalHeight = layoutParams.height;
+		int fromHeight = view.getHeight();
+		// Pins the current pixel height first so the shrink starts from what is on screen.
+		layoutParams.height = fromHeight;
+		view.setLayoutParams(layoutParams);
+		runHeightAnimation(view, layoutParams, fromHeight, 0, duration,
+				startDelay, new Runnable() {
 					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						float frameValue = animation.getAnimatedFraction();
-						// Height follows the fraction, truncated by the cast: viewHeight 300 at
-						// fraction 0.5 gives 150, and at 0.333 gives 99.
-						layoutParams.height = (int) (viewHeight * frameValue);
+					public void run() {
+						view.setVisibility(View.GONE);
+						layoutParams.height = originalHeight;
 						view.setLayoutParams(layoutParams);
-						
-						// getAnimatedFraction reaches exactly 1 on the last frame, which is when
-						// onFinish fires.
-						if (frameValue == 1 && callback != null) {
-							callback.onFinish();
-						}
 					}
-				});
+				}, callback);
 	}
 
 	/**
@@ -408,4 +422,46 @@
 		_animation1.setDuration(1000);
 		v.startAnimation(_animation1);
 	}
+
+	/**
+	 * Drives layoutParams.height from fromHeight to toHeight. onStart runs right after start();
+	 * on the frame whose fraction is exactly 1, endAction runs first and then onFinish.
+	 */
+	@SuppressLint("NewApi")
+	private static void runHeightAnimation(final View view,
+			final ViewGroup.LayoutParams layoutParams, final int fromHeight,
+			final int toHeight, int duration, int startDelay,
+			final Runnable endAction, final SimpleAnimationCallBack callback) {
+		ValueAnimator animation = ValueAnimator.ofFloat(0, 1);
+		animation.setDuration(duration);
+		animation.setStartDelay(startDelay);
+		animation.start();
+		if (callback != null) {
+			callback.onStart();
+		}
+		animation
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						float frameValue = animation.getAnimatedFraction();
+						// Height follows the fraction, truncated by the cast: expanding 0 to 300
+						// at fraction 0.5 gives 150 and at 0.333 gives 99; collapsing 300 to 0
+						// gives 150 and 200.
+						layoutParams.height = (int) (fromHeight + (toHeight - fromHeight)
+								* frameValue);
+						view.setLayoutParams(layoutParams);
+
+						// getAnimatedFraction reaches exactly 1 on the last frame, which is when
+						// the end action and onFinish fire.
+						if (frameValue == 1) {
+							if (endAction != null) {
+								endAction.run();
+							}
+							if (callback != null) {
+								callback.onFinish();
+							}
+						}
+					}
+				});
+	}
 }
